When a message fails a USM check, the matching statistic has to go up by one, and the count that results is what goes out with that statistic's OID. Today the add methods return nothing, so a caller has to add and then read the value back in a second step. If two failures arrive together, both can end up with the same number. For each of the six statistics, let callers record a single failure and receive the resulting count in one call, with simultaneous failures each getting their own count. Existing methods must keep behaving as they do.

Each of the six add methods takes a `long value`, hands it to the matching `Counter` through `add(value)`, and is declared `void`. That is enough for someone who only wants the statistic to move. It is not enough for someone who needs to know where it ended up, because the call gives nothing back and the count has to be fetched separately.

That second need is the common one for these statistics. `TrapRequestHandler` builds an `SnmpVarBind` for each of the six OIDs, and `ReportBuilder` pairs `UNKNOWN_USER_NAMES_OID` and several others with a value. The number belonging next to such an OID is the count after the failure at hand has been recorded. I infer that the callers get it by adding and then reading, though how they order those steps still has to be checked.

The awkward part is the gap between the two steps. Suppose `unknownUserNames` stands at 4 and two threads each handle a message with an unknown user. Both call `addUnknownUserNames(1)`, which takes the count to 6, and then both read it. Each gets 6, and nobody ever sees 5. The total is right, provided `Counter.add` is itself safe under concurrency, but two different failures carry the same number.

With the new methods the same situation has one outcome apart from who goes first. Both threads call `incrementUnknownUserNames()`. The first to enter adds one and returns 5, and the second then adds one and returns 6. In the simple single-threaded case, a `wrongDigests` count of 0 gives 1 from `incrementWrongDigests()`, where `addWrongDigests(1)` moves the count equally but leaves the caller to ask for it.

I considered making the existing add methods return `long` instead. Source callers that ignore a result would still compile, but the signature would change for anything already compiled against it, and the methods would quietly take on a second job. Recording exactly one failure is also a different request from adding an arbitrary amount, so a separate method with no parameter says what happens and rules out passing the wrong value. The add methods therefore stay exactly as they are.

The six new methods all need the same two steps under the same protection, so I put that into one private static helper, `addOne`, which takes the `Counter`. It calls `add(1L)` and then `get()` inside a `synchronized` block on that `Counter`. Repeating the block six times would invite one copy to drift from the others. Locking on the individual `Counter` rather than on the whole statistics object means that a burst of decryption failures does not hold up the recording of, say, unknown engine IDs.

The guarantee has a limit that I want to be clear about. The lock is taken by the new methods, while `addUnknownUserNames` and its siblings go straight to `add(value)` without it. If one thread calls the plain add with 3 while another is inside the helper, the returned count may already include those 3, unless `Counter` happens to guard its own methods with the same monitor. That is acceptable, since the result is still a count that includes the caller's own failure, but distinct results are promised only between callers of the new methods.

Listeners deserve a thought too. The class extends `ObservableCounters`, and each `Counter` probably notifies through it when its value changes. If that happens synchronously inside `add`, a listener now runs while the lock on that one `Counter` is held. Java monitors are reentrant, so a listener that reads the same statistic on the same thread does not block itself. A listener that waits for another thread which is itself trying to increment the same statistic would get stuck, so it is worth confirming that none does that.

The new methods introduce no other behaviour. Nothing about the numbering of OIDs or the names of the counters is involved, and no caller has to move over at once. Code that adds and reads separately keeps working and can be switched one place at a time, with the separate read dropped as it goes. I place each new method directly after the add method it complements, so the accessors for one statistic stay together, and the helper follows the last of them.

A test should pin down, for each of the six, that one call returns a count one higher than before and that the matching getter then agrees with it. It should also check that the other five stay put, because passing the wrong `Counter` to `addOne` is the likeliest slip in code this repetitive. A concurrent test can start several threads that each increment the same statistic many times, collect the returned counts, and assert that there are no duplicates and that the highest one equals the number of calls when starting from zero.

@@ -55,6 +55,14 @@
 	}
 
 	/**
+	 * Counts one unsupported security level and returns the resulting count.
+	 */
+	public long incrementUnsupportedSecLevels()
+	{
+		return addOne(unsupportedSecLevels);
+	}
+
+	/**
 	 * Forwards to the notInTimeWindows Counter.
 	 */
 	public long getNotInTimeWindows()
@@ -73,6 +81,14 @@
 	}
 
 	/**
+	 * Counts one message outside the time window and returns the resulting count.
+	 */
+	public long incrementNotInTimeWindows()
+	{
+		return addOne(notInTimeWindows);
+	}
+
+	/**
 	 * Forwards to the unknownUserNames Counter.
 	 */
 	public long getUnknownUserNames()
@@ -91,6 +107,14 @@
 	}
 
 	/**
+	 * Counts one unknown user name and returns the resulting count.
+	 */
+	public long incrementUnknownUserNames()
+	{
+		return addOne(unknownUserNames);
+	}
+
+	/**
 	 * Forwards to the unknownEngineIds Counter.
 	 */
 	public long getUnknownEngineIds()
@@ -109,6 +133,14 @@
 	}
 
 	/**
+	 * Counts one unknown engine ID and returns the resulting count.
+	 */
+	public long incrementUnknownEngineIds()
+	{
+		return addOne(unknownEngineIds);
+	}
+
+	/**
 	 * Forwards to the wrongDigests Counter.
 	 */
 	public long getWrongDigests()
@@ -127,6 +159,14 @@
 	}
 
 	/**
+	 * Counts one wrong digest and returns the resulting count.
+	 */
+	public long incrementWrongDigests()
+	{
+		return addOne(wrongDigests);
+	}
+
+	/**
 	 * Forwards to the decryptionErrors Counter.
 	 */
 	public long getDecryptionErrors()
@@ -144,4 +184,25 @@
 		this.decryptionErrors.add(value);
 	}
 
+	/**
+	 * Counts one decryption error and returns the resulting count.
+	 */
+	public long incrementDecryptionErrors()
+	{
+		return addOne(decryptionErrors);
+	}
+
+	/**
+	 * Adds one to the given Counter and reads it back while holding that Counter's lock, so that
+	 * concurrent increments each get their own count.
+	 */
+	private static long addOne(Counter counter)
+	{
+		synchronized (counter)
+		{
+			counter.add(1L);
+			return counter.get();
+		}
+	}
+
 }
